The offline download worker handles IOException per item, but any other runtime failure while processing an item escapes the worker thread. One such failure is built in: an entry with view type 1 is always asked for three list images, so an entry with only one or two images fails on a missing index. The app can then die mid-download, and the item is never reported as unfinished. Such a failure should end only that item, marked unfinished, and the queue should go on. A type-1 entry should download the images it actually has.

The worker thread enters work(), which takes the head of processItems and runs the whole item inside a try whose finally block does three jobs. It waits on every queued image future. It checks whether the run was stopped. If not, it removes the head item and calls work() again for the next one, or clears the processing flag when the queue is empty. IOException is caught around the page request, the save step and the image downloads, JacksonException around reading an article's image URLs, plus a general catch around the article batch. Anything else thrown in the body passes straight through that finally.

Take a concrete case: four list entries with image downloads on, so itemImagesUnit is 20f / 4 = 5. The third entry has view type 1 and two big image ids. The current expression gives downloadNum = 3 and singleImageUnit = 5 / 3. The first two images are submitted. Then imageIds.get(2) throws IndexOutOfBoundsException. The finally block waits on the two submitted images, sees processing still true, removes the item and recurses into the next item. When that recursion returns, the original exception resumes and leaves run(). On the platform's default handler, an uncaught exception on a worker thread probably ends the process. Even if it did not, the broken item was never passed to sendUnfinished, so its partial progress stays in processItemToProgress and the total average can never reach completion.

There are two parts to the fix. The root cause is the type-1 count. The comment says to download the first three images, but the count ignores how many ids exist. Clamping it with Math.min(3, imageIds.size()) keeps the meaning "at most three". It also keeps the progress budget whole, because singleImageUnit divides itemImagesUnit by the real count. In the example above, the entry gives 5 / 2 = 2.5 per image, and the item can still reach 100. A type-1 entry with no ids now gives 0, so it falls into the existing else branch that sends itemImagesUnit at once. Before, it failed on the first get.

The clamp removes one known failure, but it does not cover the class of failure. An unboxed null from getViewPositionToType().get(i), a rejected submission, or any other runtime exception from the subclasses' httpGet or save would go the same way. I want such a failure to end only the current item, recorded as unfinished, the same way an IOException from save already is.

I could put a catch (RuntimeException e) inside work() next to the existing finally. Ordering rules that out. sendUnfinished removes the item from processItemToProgress, but image callbacks that are still running call sendProgress, and sendProgress puts the item back into the map. The unfinished report must therefore come after every future of that item has finished. The finally in work() already guarantees that. So the right place to catch is one level up, after work() has returned or thrown.

That leads me to move the queue handling out of the recursion and into a loop in run(). The loop takes the head item and calls work(processItem). If a RuntimeException comes out, it logs it and calls sendUnfinished. Then it applies the same stop check as before: a stopped run returns and leaves processItems untouched, so a restart begins with the same head. Otherwise it removes the head. When the loop ends on an empty queue, it clears the processing flag, which releases the wake and Wi-Fi locks. The finally in work() keeps only the waiting on futures and the clearing of imageDownloadFutures. The comment in the empty-entries branch, which says the finally moves on to the next item, has to be corrected to say that run() does that now. A loop also stops the stack growing by one frame per queued item, and it means an exception from one item can no longer surface after later items have already run.

Some edge cases. If the item list is emptied between startDownload and the first loop check, for example by a cancel, the loop does not run and setProcessing(false) releases the locks instead of failing on get(0). A stop that arrives mid-item still returns without touching the list, exactly as before. The stopped runnable's processing flag is already false, so sendUnfinished does nothing for it and the stopped item is not wrongly marked unfinished. The curItemProgress and lastItemProgress resets stay at the top of work(), so each item still starts from zero.

Errors such as running out of memory are not RuntimeExceptions, so they still propagate. The finally in work() still waits on the futures first. I don't want to swallow those.

Callers see no change in the messages. Progress, unfinished and sync messages keep the same keys. The subclass hooks keep their signatures, and work() is private to the inner runnable. The one visible difference is intended: an item that fails unexpectedly now produces an offline_download_msg_unfinished message and drops out of the total, and the queue continues instead of the service dying.

A test should feed a module whose type-1 entry has two image ids and check that two images are submitted and the item reaches 100. A second test should make httpGet throw an IllegalStateException for the first of two items and check three things: an unfinished message for that item, a completed second item, and the processing flag cleared at the end.

@@ -370,11 +370,38 @@
         @Override
         public void run() {
             setProcessing(true);
-            work();
-        }
-
-        private void work() {
-            final ProcessItem processItem = processItems.get(0);
+
+            // Items are taken from the head of processItems one after another on this thread, so
+            // the processing flag and the locks carry over. The locks are released only once the
+            // queue is empty.
+            while (isProcessing() && !processItems.isEmpty()) {
+                final ProcessItem processItem = processItems.get(0);
+                try {
+                    work(processItem);
+                } catch (RuntimeException e) {
+                    // An unexpected failure ends only this item. work has already waited for its
+                    // image downloads, so no late callback puts it back into the total.
+                    logger.e("Unexpected failure while downloading channelId: " + processItem.getChannelId(), e);
+
+                    sendUnfinished(processItem);
+                }
+
+                // A stopped run leaves processItems as it is, so a restart begins with the same
+                // head item.
+                if (!isProcessing()) {
+                    logger.i("Stopped one of offline download threads.");
+                    return;
+                }
+
+                // The finished or unfinished head is removed here only, which keeps
+                // processItems.get(0) the item in progress.
+                processItems.remove(0);
+            }
+
+            setProcessing(false);
+        }
+
+        private void work(final ProcessItem processItem) {
             try {
                 lastItemProgress = -1;
                 curItemProgress = 0;
@@ -422,8 +449,8 @@
                         // bring the item to 100.
                         sendProgress(processItem, remainProcess - curItemProgress);
                     } else {
-                        // An early return still runs the finally block, which moves on to the next
-                        // item unless the download was stopped.
+                        // An early return still runs the finally block, which waits for queued
+                        // images; run then moves on to the next item unless the download was stopped.
                         sendUnfinished(processItem);
                     }
 
@@ -456,8 +483,8 @@
 
                         final MobileReaderItemEntry updateEntry = readerModule.getItemEntries().get(i);
                         final List<String> imageIds = updateEntry.getObBigImageIds();
-                        // 视图类型为1时下载前3张图片，否则有图片时下载1张图片，没有图片则不下载
-                        int downloadNum = readerModule.getViewPositionToType().get(i) == 1 ? 3 : (imageIds.size() > 0 ? 1 : 0);
+                        // 视图类型为1时最多下载前3张图片，否则有图片时下载1张图片，没有图片则不下载
+                        int downloadNum = readerModule.getViewPositionToType().get(i) == 1 ? Math.min(3, imageIds.size()) : (imageIds.size() > 0 ? 1 : 0);
                         if (downloadNum != 0) {
                             float singleImageUnit = itemImagesUnit / downloadNum;
                             for (int j = 0; j < downloadNum; ++j) {
@@ -597,25 +624,6 @@
                 } finally {
                     imageDownloadFutures.clear();
                 }
-
-                // A stopped run leaves processItems as it is, so a restart begins with the same
-                // head item.
-                if (!isProcessing()) {
-                    logger.i("Stopped one of offline download threads.");
-                    return;
-                }
-
-                // The finished or unfinished head is removed here only, which keeps
-                // processItems.get(0) the item in progress.
-                processItems.remove(0);
-
-                if (processItems.size() > 0) {
-                    // The next item runs on the same thread, so the processing flag and the locks
-                    // carry over. The locks are released only once the queue is empty.
-                    OfflineDownloadRunnable.this.work();
-                } else {
-                    setProcessing(false);
-                }
             }
         }
 
